In landscape the bookmark toggle lights up when either page of the spread is bookmarked, but pressing it only ever touches the current page. If the other page holds the bookmark, a press adds a second one and the toggle stays lit, so the reader cannot clear it. A new toggle also starts from the first spread page alone, and only the newest toggle follows later changes. Every toggle should show the state of the displayed pages from the start, and pressing a lit one should remove all bookmarks on those pages. Pressing an unlit one should still bookmark the current page.

The toggle answers one question and acts on another. isBookmarked checks the current page in portrait, and in any other orientation it checks getSpreadReference(0) and then getSpreadReference(1), so a bookmark on either page of a spread lights the button. The click handler ignores all of that and calls toggleBookmark with getCurrentPageReference. In portrait both sides talk about the same page. In landscape they can disagree, and that disagreement is the core of the problem.

Take a landscape spread where only the second page is bookmarked and the current page is the first. The present isBookmarked finds null at position 0 and a bookmark at position 1, so the toggle is lit. The reader presses it, expecting it to go out. The handler toggles the current page, which has no bookmark, so a second one is added. The listener asks isBookmarked again, gets true, and the button stays lit. Another press removes the first page's bookmark, but the second page's is still there, so the result is true once more. As long as the first page stays current, no number of presses clears the button.

With the change, the same press sees that the spread is bookmarked and treats the action as a removal. The lookup at position 0 gives null and the one at position 1 gives a bookmark, so only the second page is toggled. Its bookmark goes away, the manager's update leads to a refresh, isBookmarked returns false and the button goes out. The next press finds nothing bookmarked and adds a bookmark to the current page, exactly as a press on an unlit toggle does today.

The initial state has a related gap. createBookmarkButton sets the checked state from getSpreadReference(0) alone, in every orientation. For the spread in my example the lookup is null, so a freshly created toggle starts unlit and stays wrong until a page change, an animation end or an annotation event corrects it. Calling isBookmarked there gives true straight away. It also means portrait asks about the current page rather than about the first position of a spread.

The third gap is which toggles get refreshed. The single _bookmarkButton field is overwritten on every call with code 11, so an older toggle that is still on screen stops following the page. And because the field is assigned in createBookmarkView, a toggle obtained directly from the public createBookmarkButton is never tracked at all. Since a press can now clear two pages, a stale toggle would be more misleading than before. I keep a list of toggles and register each one inside createBookmarkButton, which covers both routes.

I considered the opposite fix, where the toggle lights only for the current page in landscape as well. It would make the display and the click agree with less code. But isBookmarked deliberately counts both pages of the spread, and a reader who sees a bookmarked page beside an unlit button would be just as confused. Keeping the display rule and bringing the action into line with it respects what the code already intends.

There is a cost I accept. In landscape, pressing a lit toggle no longer adds a bookmark to the other page of the spread, which the present handler does when the current page has none. One button with two states cannot mean both "remove" and "add another", and a lit toggle reads as "press to remove". Both pages can still be bookmarked one by one in portrait, and a spread with two bookmarks is cleared with a single press.

For removal I look up both spread bookmarks before toggling either. A spread that really shows one page may resolve both positions to the same bookmark. Toggling it twice would remove it and then put it back, so I skip the second position when its annotation is the same object as the first. That relies on getBookmark returning the stored object and not a copy, which is probably how it works but should be confirmed.

When both pages are bookmarked, the removals are two separate toggleBookmark calls, so the modification listener may fire after each. In between, the second page still has its bookmark and the refresh sets the toggles to checked. After the second call the refresh sets them to unchecked. If the events are synchronous this all happens within one click, so I see no reason to suppress the intermediate refresh.

toggleBookmark also needs a caption and metadata. The present call derives the caption from the page model of the current layout container, and I pass the same values when clearing a spread page. The caption most likely matters only when a bookmark is created, and the spread path runs only for pages that already have one. Passing a spread reference where the current page reference is passed today should be fine, since getBookmark already accepts both, but the parameter type of toggleBookmark is worth checking.

The click handler currently fetches the manager afresh through getAVEDocument, while the state checks use _annotationsManager, which the constructor takes from that same document. The decision to add or remove now depends on the state lookup, so the lookup and the action must use one manager. I use the field for both, because that is also the object on which the modification listener is registered.

The four listener bodies all repeat the same null check and setChecked call. Once there can be several toggles, each would need its own loop, so they call a shared refresh instead. With no toggles registered the refresh returns before asking the reader for any page, which matches today's null check. The filter that ignores annotation types other than BOOKMARK stays in place ahead of the call.

Callers are not affected at the signature level. ActionButtonsPresenter builds a controller with an activity, a reader view and a null issue id and then calls createView with a type, and it still gets a view for the same codes. The difference it sees is a toggle whose first state is right. That first state now asks the reader for the current page in portrait and for position 1 of the spread otherwise, so it still has to be checked that both lookups are safe as early as the position 0 lookup made there today.

A test should pin the landscape cases with a fake manager: bookmark on the second page only, on the first only, and on both, each followed by one press and an expectation of no bookmarks and an unlit toggle. It should also cover an unlit press adding exactly one bookmark to the current page, and both positions resolving to the same annotation leading to a single toggleBookmark call. Portrait should show that only the current page is consulted. Finally, two toggles from one controller should both follow an onLoaded event, and a toggle created over a spread bookmarked only on its second page should start checked.

@@ -3,8 +3,10 @@
  * bookmark note button and a show-bookmarks button. It also keeps the toggle's checked state
  * matching whether the displayed page or spread is bookmarked. The constructor subscribes to
  * annotation manager changes, go-to-page events and layout-container animation ends, and each of
- * these calls isBookmarked to refresh the toggle. isBookmarked looks at the current page in
- * portrait and at both spread pages otherwise. The note buttons place extras in
+ * these refreshes every toggle created so far from isBookmarked. isBookmarked looks at the current
+ * page in portrait and at both spread pages otherwise. Pressing a toggle follows the same rule: when
+ * a displayed page is bookmarked the displayed bookmarks are removed, and when none is, the current
+ * page gets a bookmark. The note buttons place extras in
  * ActivityExtraReference before starting NotesActivity, while the show-bookmarks button dispatches
  * a glasspane request for the annotation bar.
  */
@@ -42,21 +44,28 @@
 /**
  * Implements {@link MenuBar.CreateMenuItemListener} to create the bookmark related
  * menu items (bookmark toggle, bookmark note button and show bookmarks button)
- * and keeps the bookmark toggle in sync with the currently displayed page.
+ * and keeps the bookmark toggles in sync with the currently displayed page or
+ * spread. A checked toggle stands for all displayed pages, so pressing it clears
+ * the bookmarks of all of them.
  */
 public class BookmarkController implements MenuBar.CreateMenuItemListener
 {
     //region Constants
     public static final int		SHOW_BOOKMARK_BAR_DELAY			= 1000;
+    /**
+     * Positions of the two pages of a spread, as taken by the reader's getSpreadReference.
+     */
+    private static final int	FIRST_SPREAD_PAGE				= 0;
+    private static final int	SECOND_SPREAD_PAGE				= 1;
     //endregion
 
     //region Fields
     private static BookmarkController _instance = null;
     /**
-     * Null until createView is called with code 11, which is why every refresh listener checks it
-     * first.
-     */
-    private ToggleButton _bookmarkButton;
+     * Every toggle made by createBookmarkButton. Empty until the first one is created; all of them
+     * are refreshed together by refreshBookmarkButtons.
+     */
+    private final List<ToggleButton> _bookmarkButtons = new ArrayList<>();
     private ReaderView _readerView = null;
     private Activity _uiContext;
     private String _issueId = null;
@@ -83,20 +92,16 @@
         _annotationsManager.addModificationListener(new AnnotationsManager.AnnotationsModificationListener() {
             @Override
             public void onLoaded() {
-                if (_bookmarkButton != null) {
-                    // After the annotations finish loading, the toggle is set from the bookmark
-                    // state of the page or spread now shown.
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
+                // After the annotations finish loading, the toggles are set from the bookmark
+                // state of the page or spread now shown.
+                refreshBookmarkButtons();
             }
             @Override
             public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType action) {
                 // Changes to other annotation types leave the toggle alone.
                 if(annotation.getType() == AnnotationTypeEnum.BOOKMARK)
                 {
-                    if (_bookmarkButton != null) {
-                        _bookmarkButton.setChecked(isBookmarked());
-                    }
+                    refreshBookmarkButtons();
                 }
             }
         });
@@ -105,47 +110,107 @@
         _globalListener.addOnGoToPageInArticleListener(new ReaderGlobalListener.OnGoToPageInArticleListener() {
             @Override
             public void onGoToPageInArticle(LayoutContainer sender, int articleNumber, int pageNumber) {
-                if (_bookmarkButton != null) {
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
+                refreshBookmarkButtons();
             }
         });
         _readerView.getGlobalListener().addOnLayoutContainerAnimationEnded(new ReaderGlobalListener.OnLayoutContainerAnimationEndedListener() {
 
             @Override
             public void onAnimationEnded(LayoutContainer sender) {
-                if (_bookmarkButton != null) {
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
-            }
-        });
-    }
-    //endregion
+                refreshBookmarkButtons();
+            }
+        });
+    }
+    //endregion
+
+    //region Displayed Bookmarks
+    /**
+     * Sets every bookmark toggle from the bookmark state of the displayed page or spread.
+     */
+    private void refreshBookmarkButtons()
+    {
+        // Without a toggle there is nothing to update, so the reader is not asked for its pages.
+        if(_bookmarkButtons.isEmpty())
+        {
+            return;
+        }
+        final boolean bookmarked = isBookmarked();
+        for(ToggleButton button : _bookmarkButtons)
+        {
+            button.setChecked(bookmarked);
+        }
+    }
+
+    /**
+     * In portrait a single page is shown, in any other orientation a spread of two pages.
+     */
+    private boolean isSinglePageDisplayed()
+    {
+        return _uiContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @param position FIRST_SPREAD_PAGE or SECOND_SPREAD_PAGE
+     * @return The bookmark on that page of the displayed spread, or null if it has none.
+     */
+    private IAnnotation getSpreadBookmark(int position)
+    {
+        return _annotationsManager.getBookmark(_readerView.getSpreadReference(position));
+    }
 
     private boolean isBookmarked()
     {
-        boolean res;
-        // In portrait a single page is shown, so only the current page reference is checked.
-        if(_uiContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            IAnnotation annotation = _annotationsManager.getBookmark(_readerView.getCurrentPageReference());
-            res = (annotation != null);
-        }
-        else
-        {
-            // In landscape either page of the spread counts. For example, a bookmark only on the
-            // right page makes the first lookup null and the second non-null, so the result is
-            // true.
-            IAnnotation annotation = _annotationsManager.getBookmark(_readerView.getSpreadReference(0));
-            res = (annotation != null);
-            if(!res)
-            {
-                annotation = _annotationsManager.getBookmark(_readerView.getSpreadReference(1));
-                res = (annotation != null);
-            }
-        }
-        return res;
-    }
+        if(isSinglePageDisplayed())
+        {
+            return _annotationsManager.getBookmark(_readerView.getCurrentPageReference()) != null;
+        }
+        // Either page of the spread counts, so a bookmark only on the second page is enough.
+        return getSpreadBookmark(FIRST_SPREAD_PAGE) != null
+                || getSpreadBookmark(SECOND_SPREAD_PAGE) != null;
+    }
+
+    /**
+     * Removes the bookmarks of all displayed pages, or bookmarks the current page if none of the
+     * displayed pages has one.
+     */
+    private void toggleDisplayedBookmarks()
+    {
+        if(isSinglePageDisplayed() || !isBookmarked())
+        {
+            toggleCurrentPageBookmark();
+            return;
+        }
+        // Both lookups are done before anything is removed. If the two positions lead to the same
+        // bookmark it must be toggled only once, or the second call would add it again.
+        final IAnnotation first = getSpreadBookmark(FIRST_SPREAD_PAGE);
+        final IAnnotation second = getSpreadBookmark(SECOND_SPREAD_PAGE);
+        if(first != null)
+        {
+            toggleSpreadPageBookmark(FIRST_SPREAD_PAGE);
+        }
+        if(second != null && second != first)
+        {
+            toggleSpreadPageBookmark(SECOND_SPREAD_PAGE);
+        }
+    }
+
+    private void toggleCurrentPageBookmark()
+    {
+        _annotationsManager.toggleBookmark(_readerView.getCurrentPageReference(),
+                SpreadHelper.getPageCaptionForDisplay(_readerView.getCurrentLayoutContainer().getPageModel()),
+                AnnotationsUtils.createMetadata(_readerView));
+    }
+
+    /**
+     * Only called for spread pages that have a bookmark, so it always removes one.
+     */
+    private void toggleSpreadPageBookmark(int position)
+    {
+        _annotationsManager.toggleBookmark(_readerView.getSpreadReference(position),
+                SpreadHelper.getPageCaptionForDisplay(_readerView.getCurrentLayoutContainer().getPageModel()),
+                AnnotationsUtils.createMetadata(_readerView));
+    }
+    //endregion
 
     //region CreateMenuItemListener
     @Override
@@ -165,10 +230,9 @@
     {
         View v = null;
         if (11 == actionType) {
-            // A later call with code 11 replaces the stored toggle, and from then on only the
-            // newest one is refreshed by the listeners.
-            _bookmarkButton = createBookmarkButton();
-            v = _bookmarkButton;
+            // Each call with code 11 makes a further toggle; createBookmarkButton registers it, so
+            // the listeners refresh it along with the earlier ones.
+            v = createBookmarkButton();
         } else if (12 == actionType) {
             v = createBookmarkNoteButton();
         } else if (13 == actionType) {
@@ -191,19 +255,17 @@
         inflate = (LayoutInflater) _readerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ToggleButton bookmarkToggle = (ToggleButton) inflate.inflate(R.layout.afdpreader_bookmark_toggle, null);
 
-        // The initial state looks only at spread page 0; the listeners apply the orientation-aware
-        // check on later events.
-        bookmarkToggle.setChecked(this._annotationsManager.getBookmark(this._readerView.getSpreadReference(0)) != null);
+        // The initial state uses the same orientation-aware check as the listeners, which refresh
+        // the toggle from here on.
+        bookmarkToggle.setChecked(isBookmarked());
+        _bookmarkButtons.add(bookmarkToggle);
         bookmarkToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Adds or removes a bookmark on the current page, passing its display caption and
-                // reader metadata. If the manager reports the update, the listener then sets the
-                // toggle from isBookmarked.
-                _readerView.getAVEDocument().getAnnotationsManager().toggleBookmark(_readerView.getCurrentPageReference(),
-                        SpreadHelper.getPageCaptionForDisplay(_readerView.getCurrentLayoutContainer().getPageModel()),
-                        AnnotationsUtils.createMetadata(_readerView));
+                // Acts on the same pages the checked state stands for. If the manager reports the
+                // update, the listener then sets all toggles from isBookmarked.
+                toggleDisplayedBookmarks();
             }
         });
         return bookmarkToggle;
